The render check on the sample page only looks at the size of the returned image, and the sample page is one uniform colour. A render that comes back blank, mirrored left to right or taken from the wrong part of the page would still pass. The tests should confirm that the page's content arrives in the right place, both for the existing half-size render and when only part of the page is requested.

The fixture in connect() creates a 64 x 48 TYPE_INT_RGB image and writes it as page.png without touching a single pixel, so the whole page is black. The comment there says so openly: only the size matters. The render check then decodes what fileRender returns and asserts a width of 32 and a height of 24. With that fixture nothing more could be asserted usefully, because every region of the page looks the same as every other, and a freshly allocated, never painted output would look the same too.

So the gap has two halves, and both need attention. The page needs content that tells one region from another, and the render checks need to look at it. I paint the left 32 columns in one colour and the right 32 in another, which leaves the 64 x 48 size alone. I use setRGB in a plain loop, since that needs nothing beyond the BufferedImage already in use, and the comment about untouched pixels has to change with it. A vertical split is deliberate: it shows horizontal placement without making the test depend on which way the server counts the vertical axis, something these lines do not settle.

For the existing 32 x 24 render I sample (8, 12) and (24, 12). At half scale they fall around (16, 24) and (48, 24) on the page, well inside each half, so smoothing along the seam cannot disturb them. Today an all-black 32 x 24 result satisfies both size assertions; with the painted page it gives 0x000000 at (8, 12), where 0xCC3300 is expected, and the test fails. A left-to-right mirrored result fails in the same way, because it shows 0x0033CC there.

That render probably asks for the full page, so it would say little about whether the requested source range is honoured. A separate test asks for the range 0, 0, 32, 48 as both source and destination, which is the left half at its own size. The sample at (24, 24) is the telling one: if the source were ignored and the full page squeezed into 32 x 48, that point would show the right-hand colour, 0x0033CC, instead of 0xCC3300. I choose the left half rather than the right because a range starting at the origin reads the same whether the last two arguments are taken as far corner or as extent.

Colours are compared through a small helper that masks off the alpha byte. getRGB reports an opaque pixel with 0xFF in the top byte, whereas the constants hold only red, green and blue, so a direct comparison would fail on a correct render. Exact equality is reasonable because PNG is lossless and the samples sit in flat areas. What still has to be checked is that the stand-in server really crops to the source range; if it does not, the new test is right to fail.

@@ -40,10 +40,19 @@
 
     private static ServerControl server;
 
+    /** Colors of the left and the right half of page.png, as 0xRRGGBB. */
+    private static final int LEFT_COLOR = 0xCC3300;
+    private static final int RIGHT_COLOR = 0x0033CC;
+
     @BeforeClass
     public static void connect() throws Exception {
-        // The pixels stay at their initial value; only the 64 x 48 size matters to the tests.
+        // The two halves differ in color, so a test can tell which part of the page was rendered.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                image.setRGB(x, y, x < 32 ? LEFT_COLOR : RIGHT_COLOR);
+            }
+        }
         ImageIO.write(image, "png", new File(folder.getRoot(), "page.png"));
 
         // The server reads files from the temporary folder, so "page.png" below names the file
@@ -85,7 +94,33 @@
         BufferedImage out = ImageIO.read(new ByteArrayInputStream(doc.fileRender(options)));
         assertEquals(32, out.getWidth());
         assertEquals(24, out.getHeight());
+        // Sampled in the middle of each half, away from any smoothing where the colors meet.
+        assertEquals(LEFT_COLOR, colorAt(out, 8, 12));
+        assertEquals(RIGHT_COLOR, colorAt(out, 24, 12));
         doc.fileClose();
+    }
+
+    @Test
+    public void rendersOnlyTheRequestedSource() throws Exception {
+        DocumentControl doc = open("page.png");
+        RenderOptions options = new RenderOptions();
+        options.setPage(1);
+        options.setFormat("PNG");
+        // The left half of the page at its own size.
+        options.setSource(new PAN_CtlRange(0, 0, 32, 48));
+        options.setDestination(new PAN_CtlRange(0, 0, 32, 48));
+        BufferedImage out = ImageIO.read(new ByteArrayInputStream(doc.fileRender(options)));
+        assertEquals(32, out.getWidth());
+        assertEquals(48, out.getHeight());
+        assertEquals(LEFT_COLOR, colorAt(out, 8, 24));
+        // This point would have the right half's color if the whole page were squeezed in.
+        assertEquals(LEFT_COLOR, colorAt(out, 24, 24));
+        doc.fileClose();
+    }
+
+    private static int colorAt(BufferedImage image, int x, int y) {
+        // getRGB also returns the alpha byte, which the color constants leave out.
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     @Test
